Adding songs to the sign-on list can report success when nothing was added. If the fragment starts the loader with no "songs" argument, or with an empty selection, the callback still shows the progress indicator and starts the request. It hands the loader a null list in the first case. The user then sees the "added" toast whenever the server answers with success. An argument that is not a list makes the callback crash, and stray null entries are sent on as songs. The request should always receive a clean, non-null list, and an add of zero songs should be reported as a failure.

Today `onCreateLoader` shows progress and reads the "songs" entry from the bundle with a raw cast: `args == null ? null : (List) args.getSerializable("songs")`. That value goes straight into `SignOnListAddSongLoader`. `handleData` then hides progress and picks between `add_room_list_success` and `add_room_list_fail` on `data.isSuccess()` alone. Nothing connects the toast to what was actually sent, and nothing checks what was read from the bundle.

That causes three concrete problems. First, null args, or a bundle without the key, give the loader a null list. The existing comment admits this. The loader most likely either fails on it or sends an empty add. Second, if something other than a list is stored under "songs", the cast throws a ClassCastException inside `onCreateLoader`, after `showProgress` has already run. Third, an empty list or one made only of nulls leads to a request that adds nothing. If the server accepts it, the user is told the songs were added. The field in `SongsListFragment` is created once per fragment and reused, so this happens every time the fragment triggers an add with a bad or empty selection.

My plan is to normalise the argument in one place. A private static helper reads the bundle and always returns a fresh list. It returns an empty list for null args, a missing key, or a value that is not a `List`. Otherwise it copies the entries and skips nulls. `onCreateLoader` passes that list to the loader and stores its size in a new private field, `requestedSongCount`. `handleData` then reports success only when `requestedSongCount > 0` and `data.isSuccess()` are both true. In every other case it shows the fail toast. Copying into a new list also keeps the loader from holding the caller's serialized list.

I considered two alternatives. One is to skip starting the loader for an empty selection. `onCreateLoader` must return a loader, though, and the decision to start it belongs to the fragment, not the callback. The other is to inspect the `SongbookSyncResult` to see what was added. This file does not read that type at all, so I won't build on members I haven't confirmed. Counting what we send is local, reliable and enough to catch the empty case. The loader still runs for an empty request, but now it gets an empty list instead of null, and the user sees a fail toast instead of a false success.

Here is an example with null args. Today the loader gets null. If the response comes back as success, the user sees `add_room_list_success`. With the change, the loader gets an empty list and `requestedSongCount` is 0. Because of the short-circuit, `handleData` never looks at `isSuccess()` and shows `add_room_list_fail`.

A second example is a bundle whose "songs" list holds songA, null and songB. Today all three entries, including the null, are sent. With the change, the loader receives songA and songB, the count is 2, and the toast again follows `data.isSuccess()` as before.

A few edge cases need checking. A list with only null entries becomes empty and is reported as a failure, which is correct because nothing valid was requested. The count is overwritten on every `onCreateLoader` call. Since each loader creation comes before its data delivery, `handleData` sees the count for the request it belongs to. `onLoaderReset` and `handleError` keep their current behaviour, because apart from the base error handling, hiding progress is all they do, and an error already ends without a success toast. The raw `List` type stays, matching the existing cast, so the loader constructor call compiles as it does now.

The change needs imports for `java.io.Serializable` and `java.util.ArrayList`. The comment in `onCreateLoader` that says null args give the loader a null list becomes false and has to be rewritten. The comment in `handleData` also needs to mention that empty requests count as failures. The package-private constructor with the byte argument stays as it is, so `new SignOnAddSongCallback(this, (byte) 0)` in the fragment keeps working.

A test should build the callback around a stub fragment and check several things. With null args, and with a bundle lacking "songs", the loader is created with an empty, non-null list. A non-list value under "songs" no longer throws. A list mixing nulls and songs reaches the loader without the nulls. A successful result after an empty request shows the fail string, while a successful result after a non-empty request still shows the success string.

@@ -18,10 +18,14 @@
 import com.yy.ent.whistle.mobile.R;
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SignOnAddSongCallback extends ResultLoaderCallback<SongbookSyncResult> {
     final SongsListFragment fragment;
+    // Number of songs handed to the loader by the last onCreateLoader call.
+    private int requestedSongCount;
 
 
     private SignOnAddSongCallback(SongsListFragment fragment) {
@@ -39,8 +43,10 @@
     public final Loader<LoaderResult<ResultHolder<SongbookSyncResult>>> onCreateLoader(int id, Bundle args) {
         this.fragment.showProgress();
         // Only the "songs" argument is read, and no target id is passed, unlike
-        // SbkAddSongsCallback. Null args give the loader a null list.
-        List songs = args == null ? null : (List) args.getSerializable("songs");
+        // SbkAddSongsCallback. Missing or unusable args give the loader an empty list, never
+        // null, and the number of songs sent is kept so handleData can spot an empty request.
+        List songs = readSongs(args);
+        this.requestedSongCount = songs.size();
         return new SignOnListAddSongLoader(this.fragment.getActivity(), songs);
     }
 
@@ -60,9 +66,10 @@
     @Override
     public final void handleData(ResultHolder<SongbookSyncResult> data) {
         this.fragment.hideProgress();
-        // Only the success flag is checked; the sync result itself is not read before the
-        // add_room_list toast is chosen.
-        if (data.isSuccess()) {
+        // A request without songs adds nothing, so it is reported as a failure even when the
+        // server accepts it. Otherwise only the success flag is checked; the sync result itself
+        // is not read before the add_room_list toast is chosen.
+        if (this.requestedSongCount > 0 && data.isSuccess()) {
             ToastUtil.show(this.fragment.getActivity(), R.string.add_room_list_success);
         } else {
             ToastUtil.show(this.fragment.getActivity(), R.string.add_room_list_fail);
@@ -78,4 +85,25 @@
     public final int getDisplayMode() {
         return 1;
     }
+
+    /**
+     * Copies the "songs" argument into a fresh list, skipping null entries. Returns an empty
+     * list when args are null or the argument is missing or not a list.
+     */
+    private static List readSongs(Bundle args) {
+        List songs = new ArrayList();
+        if (args == null) {
+            return songs;
+        }
+        Serializable value = args.getSerializable("songs");
+        if (!(value instanceof List)) {
+            return songs;
+        }
+        for (Object song : (List) value) {
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
 }
